The content of FullCutView ignores the layout attributes set on the root element of view_fullcut. Whatever width, height, margins or gravity the XML root declares, the content is laid out as if it asked to fill the whole view. Edits to those attributes have no effect, and nothing warns about it. The attributes on that root should take effect inside FullCutView, so the widget is sized and spaced the way its layout describes. The four public child views must still be filled in once construction finishes, and the comments should describe the new behaviour.

The problem sits in one call in initView. It inflates R.layout.view_fullcut with null as the root and passes the result to the one-argument addView. With no root, the inflater has no parent to ask for layout params, so the layout_ attributes on the outermost XML element are never turned into anything and the returned view carries no params. addView then has to supply some, and FrameLayout's default is MATCH_PARENT in both directions with no margins and default gravity. The existing comment above the call says as much, but it records the loss rather than preventing it.

That makes the root element misleading. Someone who sets a height or a bottom margin on it sees nothing change. Attributes that belong to the view itself, such as padding or background, still work, and so do the layout params of elements further down, because those have a real parent during inflation. Only the outermost element loses its layout attributes, which makes the cause hard to guess from the XML alone.

Suppose the root declares a height of 40dp and a bottom margin of 8dp, and a host gives FullCutView a fixed height of 60dp with no padding. Today the content gets MATCH_PARENT and no margin, so it is 60dp tall. With the declared params in force it is 40dp tall and sits at the top of the view. If the host uses wrap_content and the container has room, the content is today merely offered the available space, so a root that wraps a 22dp line of text ends up 22dp tall. With the params applied the content is 40dp and FullCutView measures 48dp, margin included.

A second case shows where nothing should move. If the root declares match_parent width, wrap_content height and no margins, and the host also wraps the height, the content is measured against the same limits as before and comes out the same. The difference appears only when the root asks for something other than filling the parent and the host's own size leaves room for that to matter.

The fix is to hand the inflater the parent that the content is going to live in. Calling inflate with the layout, this and true lets FrameLayout build its own LayoutParams from the XML attributes, and the inflater attaches the content with them. The separate addView has to go at the same time: with a root and attachToRoot set to true, inflate returns that root, so keeping the outer call would try to add the view to itself.

I could instead pass this with false and keep addView, which yields the same params because the one-argument addView uses whatever the child already carries. That is two steps for one result, so I prefer the attaching form. I could also build a FrameLayout.LayoutParams by hand in Java, but that would put the sizes in a second place, away from the XML that is supposed to own them. Neither offers anything here that the plain attaching call lacks.

Binding is the part that must not break. ButterKnife.bind(this) still comes straight after the content is attached, so the lookups still have children to search. I know the generated binding fetches vMoreFullCut and the three text views as required views from its source and assigns them to the public fields, and none of those ids or types is touched. The comment on ordering names addView, which will no longer appear there, so it has to speak of the inflate call instead. The header comment should also say that the root's layout attributes count.

What I still have to check is what view_fullcut declares on its root today and how the hosting screens size the widget. A host with a fixed height may currently rely on the content being stretched, and if the root says wrap_content that content will now hug the top. That follows from the layout's own request, and if stretching is wanted the root can say match_parent. I would rather look at those hosts once than add measuring code to FullCutView for a case that may not exist.

A test should construct the view with both constructors and assert that it has exactly one child and that all four public fields are non-null. It should then compare the child's LayoutParams with the values on the XML root, height and margins above all. To be worth having, it needs a root that declares something other than match_parent without margins, because with those values the old and new behaviour look identical.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that fills itself from the view_fullcut layout and exposes four child views as
- * public fields for callers to populate. Both constructors lead into initView. It inflates and
- * attaches the layout, then lets ButterKnife assign the @BindView fields through
+ * public fields for callers to populate. Both constructors lead into initView. It inflates the
+ * layout into this view, so that the size, margins and gravity declared on the XML root take
+ * effect, then lets ButterKnife assign the @BindView fields through
  * FullCutView_ViewBinding.
  */
 package com.priratia.xgfe.android.kmall.goodsdetail.widget;
@@ -59,16 +60,20 @@
         initView();
     }
 
+    /**
+     * Attaches the content and binds the fields. The host's layout attributes size this view; the
+     * layout attributes on the root of view_fullcut size and place the content within it.
+     */
     private void initView() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "dcd3a05f175def357d6022715d1a7144", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "dcd3a05f175def357d6022715d1a7144", new Class[0], Void.TYPE);
             return;
         }
-        // Inflating with a null root means the layout params on the XML root are not applied;
-        // addView gives the child FrameLayout's default params instead.
-        addView(LayoutInflater.from(getContext()).inflate(R.layout.view_fullcut, null));
-        // Must follow addView, because the id lookups search this view's children and would throw
-        // on an empty layout.
+        // Passing this view as the root lets FrameLayout read the layout params on the XML root.
+        // The inflater attaches the content itself, so there must be no addView call as well.
+        LayoutInflater.from(getContext()).inflate(R.layout.view_fullcut, this, true);
+        // Must follow the inflate call, because the id lookups search this view's children and
+        // would throw on an empty layout.
         ButterKnife.bind(this);
     }
 }
